Links inside the agreement documents on the required-agreements screen are dead. The text is rendered from HTML, so an anchor is styled as a link, but tapping it does nothing. Users who are asked to accept these terms should be able to follow the references in them.

Web, mail and phone links should open in the matching app. If no app can handle a link, show its address briefly so that the user can still read it. Links of any other kind, such as relative ones or section anchors, should appear as ordinary text. The wording of the documents must stay the same.

The observer on viewModel.document takes htmlContent, passes it through fromHtml and assigns the result to documentContent.text. Html.fromHtml turns each anchor with an href into a URLSpan, which draws the text underlined in the link colour. A TextView only dispatches taps to such spans when it has a movement method that does so, and this code never sets one. Unless the layout configures link handling, which I still have to check, the user sees a link that does not react.

The smallest remedy is to set LinkMovementMethod on documentContent and keep the spans that Html creates. That makes web links work, but URLSpan's own click handling falls short here. It sends ACTION_VIEW for any href, and when no activity matches it only writes a warning to the log. A relative href or a section anchor would therefore still look like a link and still do nothing. I want every link on this screen either to respond or not to look like one.

So I post-process the rendered text. The Spanned from fromHtml is copied into a SpannableStringBuilder, every URLSpan is taken out, and a clickable span goes back over the same range only if the href maps to an intent. http and https become ACTION_VIEW, mailto becomes ACTION_SENDTO, so that mail apps are addressed, and tel becomes ACTION_DIAL, which opens the dialler without needing a call permission. Everything else gives null and stays plain text. The characters themselves are never touched, so the wording is the same as before, and only the link styling of unsupported hrefs disappears.

Take an anchor with the href "#scope". Under the present lines it becomes a URLSpan, is drawn underlined, and a tap has no effect. Under the new lines Uri.parse yields a null scheme, getLinkIntent returns null, and the words appear as normal text. Take another whose href begins with "HTTPS://". Today it is drawn as a link and is just as dead. With the change, normalizeScheme lowers the scheme to "https", the ACTION_VIEW branch matches, and the tap opens a browser. Without the normalisation the comparison would fail, because Uri keeps the scheme's original case.

A device may have no mail app or no dialler, and then startActivity throws ActivityNotFoundException. The clickable span catches it and shows the intent's data string in a long toast, so the user can still note the address. I considered reusing showNoContent, but its message resource is about a legal document that is not available, which would be misleading for a mail or phone link. Showing the address also avoids the need for a new string resource.

For the replacement span I extend ClickableSpan rather than URLSpan. URLSpan is Parcelable, and a subclass that carries its own behaviour would lose that behaviour once it is parcelled, and lint would probably ask for a CREATOR. ClickableSpan draws the same underline and link colour by default, so supported links look as they do now. It is an inner class because it needs the activity to start the intent and to show the toast.

The movement method is set once, before the document observer is registered. With a movement method in place, TextView stores its text as a Spannable, which LinkMovementMethod relies on, and every later document benefits without further setup. An empty document simply has no spans, so the loop does nothing. Following a link only starts another activity and sets no result, so the splash, which starts this screen for a result, still gets its answer only from accepting, declining or going back.

A test should feed a document with one https link, one mailto link, one tel link and one "#scope" anchor. It should assert that the displayed string is unchanged, that exactly three ClickableSpan instances remain, and that clicking each one starts an intent with the expected action and data. A second case should make startActivity throw ActivityNotFoundException and expect the toast to contain the address.

@@ -4,8 +4,10 @@
  */
 package com.ixtatia.mbappfamily.splash.consent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -19,6 +21,11 @@
 import com.ixtatia.mbuikit.components.activities.MBToolbarActivity
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 
 class RequiredAgreementsActivity : MBToolbarActivity<RequiredAgreementsViewModel>() {
 
@@ -39,7 +46,8 @@
             btnAccept.setOnClickListener { viewModel.onAcceptClicked() }
             btnDecline.setOnClickListener { viewModel.onDeclineClicked() }
             viewModel.loading.observe(this@RequiredAgreementsActivity) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-            viewModel.document.observe(this@RequiredAgreementsActivity) { documentContent.text = fromHtml(it.htmlContent) }
+            documentContent.movementMethod = LinkMovementMethod.getInstance()
+            viewModel.document.observe(this@RequiredAgreementsActivity) { documentContent.text = renderDocument(it.htmlContent) }
         }
         viewModel.showPdfEvent.observe(this, LiveEventObserver { path ->
             IngressFileProvider.getPdfIntent(this, path)?.let { startActivity(it) } ?: showNoContent()
@@ -63,6 +71,40 @@
     @Suppress("DEPRECATION")
     private fun fromHtml(html: String) = if (isNougat()) Html.fromHtml(html, 0) else Html.fromHtml(html)
 
+    /** Makes the web, mail and phone links of a document tappable; any other link becomes plain text. */
+    private fun renderDocument(html: String): CharSequence {
+        val content = SpannableStringBuilder(fromHtml(html))
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            content.removeSpan(link)
+            getLinkIntent(link.url)?.let { content.setSpan(DocumentLinkSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        return content
+    }
+
+    private fun getLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private inner class DocumentLinkSpan(private val target: Intent) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: show the address so the user can still read it.
+                Toast.makeText(this@RequiredAgreementsActivity, target.dataString, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         fun getStartIntent(context: Context): Intent = Intent(context, RequiredAgreementsActivity::class.java)
     }
